At login, whether settings are kept on the server comes only from the current ini file. When the current ini holds no choice while the recorded original ini does, the user's earlier choice is silently dropped and server storage is switched off. This happens, for example, when the ini in use is a fresh one in another settings directory. Toggling the option already writes the choice to both files. Login should use the current file whenever it holds a choice and otherwise take the choice from the original. In run mode 0 it should also carry that choice into the current file.

When no proxy is in use, `configureUpload` sets the upload flag from `isUseRemoteSettings(getIniPath())`. That returns false when the file is missing or holds no `useRemoteSettings` key under Logon. The comment in that branch states it plainly: the choice is taken from the current ini only, not from the recorded original. The save side is broader. `saveUploadState` writes the flag to the current ini and, when an original path was recorded, to that original as well. So the two files are kept in step whenever the user toggles the option.

The gap shows when the current ini is a different file from the recorded original and has never received the key. A fresh ini in a new settings directory is the obvious case. The user chose server storage once, and that choice sits in the original. At the next login the current file has no key, `getBoolean` falls back to false, and upload is turned off without the user doing anything. The original still says true, so the two files disagree until the user toggles again.

What I want is a fallback that only takes effect when the current file has nothing to say. A current value of any kind, including "false" or something unparsable, still decides as it does today. I therefore need to tell "key absent" apart from "key false", and `isUseRemoteSettings` cannot do that because it collapses both to false. I leave it exactly as it is. Next to it I add a small private reader that returns the raw value, or null when the file does not load or the key is absent. It loads with logging off, as `isUseRemoteSettings` does, so a missing file does not produce a warning.

Turning the raw string into a boolean has to follow the same rule `getBoolean` uses: "1" or "true" in any case. I do not want a second copy of that rule drifting away from the first. So I move it into a private static helper, and `getBoolean` calls it. Its comment about "yes" giving false stays true. The helper returns false for null, because neither comparison matches null, and that is what I want for the case where neither file holds a choice.

The original is consulted only when `hasOriginalIni()` is true and the recorded path is not equal to the current `getIniPath()` under `GlobalFlags.isEqual`, the same comparison `hasChangedOriginalFile` uses. I considered calling `hasChangedOriginalFile` directly. Outside run mode 0, though, it returns true merely because a path is recorded, which means it does not answer "is this a different file". Checking the two conditions inline says exactly what I mean. If the paths are equal, reading the same file a second time would only repeat the null answer.

I also want the two files to stop disagreeing once the choice has been taken over. When the fallback finds a value, the current ini gets it through `setUseRemoteSettings`. I limit this to run mode 0, because `saveUploadState` only writes files in that mode, and to a current file that exists. `setUseRemoteSettings` calls `loadFile(file)` with logging on, so a missing file would log a warning, and it would write nothing anyway. This does mean login can now write to the ini, where before it only read. A caller may notice that, and the task names it.

Some examples. Suppose the current ini has no key and the original holds `useRemoteSettings=true`. Today the flag ends up false. With the new lines it ends up true, and in run mode 0 the current ini gains `useRemoteSettings=true`. Now suppose the current ini holds "false" and the original holds "true". Today the flag is false, and it stays false, because the raw value "false" is not null and the original is never read. If neither file holds the key, both old and new give false, and nothing is written.

Other edge cases. The recorded original may have been deleted since it was recorded. Then the reader returns null and the result is false, as before. If `ServerState` reports stopped, both loads return false, both reads give null, and nothing is written. The proxy branch of `configureUpload` is untouched, so download stays marked unsupported and upload false through a proxy.

Two comments become false and need mending. The branch comment in `configureUpload` no longer holds and is replaced by one describing the fallback. The class header lists the readers of `s_originalIniFile` as `hasChangedOriginalFile` and `saveUploadState`. `configureUpload` now reads it too, through `hasOriginalIni` and `getOriginalIniFile`. I also add a sentence to the `saveUploadState` javadoc saying that the copy it writes to the original is read back at login when the current file has no choice. That makes the pairing visible from both sides.

A test should pin down four things. The current value wins whenever the key is present, even when the original differs. The original's value is adopted when the current key is absent, and in run mode 0 it is written into an existing current file. A recorded original with the same path as the current file is not treated as a fallback. `getBoolean` still returns true for "1" and "TRUE", false for "yes", and the default for an absent key.

@@ -4,7 +4,8 @@
  * Most static helpers follow the same cycle: create a new IniFile, load a path (often getIniPath),
  * change one value and save back to that path, so each call rereads the whole file. In-memory
  * changes held by another instance are not merged in. The static s_originalIniFile is shared
- * state: recordOriginalIniFile sets it, and hasChangedOriginalFile and saveUploadState read it.
+ * state: recordOriginalIniFile sets it, and hasChangedOriginalFile, saveUploadState and
+ * configureUpload read it.
  */
 package belvalio;
 
@@ -312,6 +313,15 @@
 
         // A present value is true only for "1" or "true" in any case. Any other present value,
         // such as "yes", gives false rather than def.
+        return isTrueValue(v);
+    }
+
+
+    /**
+     * The rule getBoolean applies to a present value: true only for "1" or "true" in any case. A
+     * null value gives false.
+     */
+    private static boolean isTrueValue(String v) {
         return "1".equals(v) || Boolean.TRUE.toString().equalsIgnoreCase(v);
     }
 
@@ -635,7 +645,8 @@
      * In run mode 0, when download is supported, stores checkState in the state and writes it as
      * useRemoteSettings to the current ini. If an original ini was recorded, the same value is
      * written there too. When download is unsupported, upload is forced to false and no file is
-     * touched.
+     * touched. configureUpload reads the copy in the original ini back at login when the current
+     * ini holds no choice.
      */
     public static void saveUploadState(ConfigUploadState state, boolean checkState) {
         int runMode = BaseSettings.runMode;
@@ -900,6 +911,15 @@
         return iniFile.loadFile(file, false) && iniFile.getBoolean(LOGON, USE_REMOTE_SETTINGS, false);
     }
 
+    /**
+     * The raw useRemoteSettings value of the file, or null when the file does not load or holds no
+     * such key. Unlike isUseRemoteSettings, this tells an absent choice apart from a false one.
+     */
+    private static String readUseRemoteSettings(String file) {
+        IniFile iniFile = new IniFile();
+        return iniFile.loadFile(file, false) ? iniFile.getValue(LOGON, USE_REMOTE_SETTINGS) : null;
+    }
+
     /** The user switched server storage of the settings on or off: kept in the ini files. */
     public static void setUploadRequested(ConfigUploadState state, boolean requested) {
         saveUploadState(state, requested);
@@ -914,8 +934,20 @@
             state.setDownloadUnsupported(true);
             state.setUploadRequested(false);
         } else {
-            // Takes the choice from the current ini file only, not from the recorded original.
-            state.setUploadRequested(isUseRemoteSettings(getIniPath()));
+            // The current ini file decides whenever it holds a choice. When it holds none, as with
+            // a fresh file in another settings directory, the choice kept in a recorded original
+            // ini at a different path is taken over and, in run mode 0, copied into the current
+            // file when that file exists.
+            String iniPath = getIniPath();
+            String choice = readUseRemoteSettings(iniPath);
+            String original = getOriginalIniFile();
+            if (choice == null && hasOriginalIni() && !GlobalFlags.isEqual(iniPath, original)) {
+                choice = readUseRemoteSettings(original);
+                if (choice != null && BaseSettings.runMode == 0 && FileUtils.exists(iniPath)) {
+                    new IniFile().setUseRemoteSettings(iniPath, isTrueValue(choice));
+                }
+            }
+            state.setUploadRequested(isTrueValue(choice));
         }
     }
 }
